The clear-cache flow in the settings screen gives almost no feedback. The confirmation dialog only asks "确定要清空缓存？" and never says how much data is involved. After confirming, the dialog closes and the size label quietly changes. Nothing tells the user that anything happened or how much space was freed. The confirmation should state the current cache size. After clearing, a short message should report the amount freed, or say that the cache is already empty. Cookie clearing, the size label and everything else should behave as they do now.

Today the cache row shows a single formatted string built by getCacheSize. That method measures the files directory and the cache directory with DataCleanManager.getDirSize, adds the two, formats the total with DataCleanManager.getFormatSize, and replaces the result with "0KB" when the total is zero. The clean-cache click opens a SelfDialog titled "确定要清空缓存？". On confirm it calls clearCache, which runs DataCleanManager.cleanApplicationData on the same two directories, sets the label from a fresh getCacheSize, and then removes session cookies through CookieSyncManager and CookieManager.

The gap is feedback. The only signal after confirming is the label text changing, and when the cache was already empty it does not change at all. The dialog also asks the user to approve deleting an unknown amount. Everything the flow needs to show is already computed inside getCacheSize, but that method only returns a formatted string. There is no way to get the raw byte count, so the code cannot subtract "before" from "after".

My plan is to split getCacheSize into two private helpers. getCacheBytes returns the summed long from the two getDirSize calls. formatCacheSize turns a long into display text and keeps the existing "0KB" rule for zero. getCacheSize stays as a thin wrapper that formats getCacheBytes, so initData keeps calling it unchanged and the label text stays identical in every case. One detail differs. For a zero total the old code still called getFormatSize and then threw the result away. The new helper returns "0KB" first and skips the call. The visible result is the same.

The dialog title then becomes "确定要清空缓存（" + formatCacheSize(size) + "）？", with the size measured when the row is clicked. I use full-width parentheses to match the Chinese title. The button labels and the layout, with the right button confirming and the left button cancelling, stay exactly as they are.

For the result message, clearCache measures getCacheBytes itself before calling cleanApplicationData and again afterwards. I considered passing the size measured for the dialog title into clearCache instead. That number can be stale by the time the user taps "立即清空", because the app may write files while the dialog is open. Measuring inside clearCache keeps the report honest, and the method signature stays the same. The "after" value also feeds the label through formatCacheSize, so the directories are not walked a third time.

The freed amount is before minus after, clamped at zero with Math.max. The files directory may hold files that cannot be deleted, or files recreated the moment the clean finishes. In that case "after" can exceed "before", and a negative number in a toast would be nonsense. If the clamped value is positive, the toast reads "已清除" plus the formatted size plus "缓存". Otherwise it reads "缓存已清空", which covers both the already-empty case and the case where nothing could be removed.

The toast goes out after the cookie calls, at the very end of clearCache. The message then reflects a finished operation, and the existing order of cleaning, relabelling and cookie removal stays untouched. I use UiUtils.makeText because this screen already uses it for short notices such as the update messages. Snackbars here go through showMessage, which is reserved for presenter messages.

I also considered skipping the dialog entirely when the cache is empty. I rejected that. clearCache also removes session cookies, and a user who taps the row to drop a session would silently lose that behaviour. Showing "（0KB）" in the title and "缓存已清空" afterwards is informative without changing what the action does.

Here is an example. Suppose the files directory holds 1048576 bytes and the cache directory 524288. Today the dialog says "确定要清空缓存？", and confirming produces no message; only the label changes. With the change, the title includes the formatted size of 1572864 bytes. If the clean empties both directories, the freed amount is 1572864 and the toast reports that size after "已清除". With both directories empty, the title shows "（0KB）", the label stays "0KB", and the toast says "缓存已清空".

The comment about "0KB" moves into formatCacheSize and is reworded to talk about a size rather than a total, since the helper now also formats the freed amount. The comment about measuring the two directories separately and adding them stays next to the sum in getCacheBytes. The comment saying the label shows what remains after cleaning is still true and stays where it is.

No other file depends on these private methods. The generated view binding only calls onClick with a view, and that entry point keeps its signature and its set of handled ids. The presenter-facing methods are not involved.

A test should pin a few things down. It should check the label after initData with empty and non-empty directories, since "0KB" must still appear for zero. It should check that the dialog title contains the measured size. After confirming with known files present, the toast should carry the freed amount. Confirming on an empty cache should give "缓存已清空". Finally, a file that survives the clean must never produce a negative freed value.

@@ -133,8 +133,10 @@
 				startActivity(new Intent(UiUtils.getContext(), ModifyPwdActivity.class));
 				break;
 			case R.id.ll_clean_cache://清除缓存：
+				// The title names the current size so the user knows how much is about to be removed.
+				final long sizeBeforeClean = getCacheBytes();
 				final SelfDialog selfDialog = new SelfDialog(SettingActivity.this);
-				selfDialog.setTitle("确定要清空缓存？");
+				selfDialog.setTitle("确定要清空缓存（" + formatCacheSize(sizeBeforeClean) + "）？");
 				// In this dialog the right button confirms, while logoutDialog uses the left
 				// button to confirm. Check the labels before swapping listeners.
 				selfDialog.setRightOnclickListener("立即清空", new SelfDialog.onRightOnclickListener() {
@@ -254,6 +256,8 @@
 	 * 清空缓存
 	 */
 	private void clearCache() {
+		// Measured here rather than when the dialog opened, so the reported amount is not stale.
+		long sizeBefore = getCacheBytes();
 		// The paths of the cache and files directories are passed, and these are the same two
 		// directories that getCacheSize adds up.
 		DataCleanManager.cleanApplicationData(
@@ -261,7 +265,8 @@
 				UiUtils.getContext().getCacheDir().getAbsolutePath(),
 				UiUtils.getContext().getFilesDir().getAbsolutePath());
 		// The size is recomputed right after cleaning, so the label shows what remains.
-		mTvCacheSize.setText(getCacheSize());
+		long sizeAfter = getCacheBytes();
+		mTvCacheSize.setText(formatCacheSize(sizeAfter));
 		// createInstance must run before getInstance, which throws if no instance exists yet.
 		CookieSyncManager.createInstance(this);  //Create a singleton CookieSyncManager within a context
 		CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
@@ -269,26 +274,44 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		// Only session cookies are removed; persistent cookies stay.
 		cookieManager.removeSessionCookie();// 移除
+		// Files that cannot be deleted or are recreated at once may leave more than before,
+		// so the freed amount never goes below zero.
+		long freed = Math.max(0, sizeBefore - sizeAfter);
+		if (freed > 0) {
+			UiUtils.makeText("已清除" + formatCacheSize(freed) + "缓存");
+		} else {
+			UiUtils.makeText("缓存已清空");
+		}
 	}
 
 	/**
 	 * 获取缓存大小
 	 */
 	private String getCacheSize() {
+		return formatCacheSize(getCacheBytes());
+	}
+
+	/**
+	 * 获取缓存字节数
+	 */
+	private long getCacheBytes() {
 		File file = UiUtils.getContext().getFilesDir();
 		File cacheDir = UiUtils.getContext().getCacheDir();
 		long totalSize = 0;
-		long cacheSize = 0;
 		// The files directory and the cache directory are measured separately and added together.
-		cacheSize = DataCleanManager.getDirSize(file);
-		totalSize = totalSize + cacheSize;
-		cacheSize = DataCleanManager.getDirSize(cacheDir);
-		totalSize += cacheSize;
-		String cache = DataCleanManager.getFormatSize(totalSize);
-		// A total of zero is shown as "0KB" instead of whatever getFormatSize returns for zero.
-		if (totalSize == 0) {
-			cache = "0KB";
-		}
-		return cache;
+		totalSize += DataCleanManager.getDirSize(file);
+		totalSize += DataCleanManager.getDirSize(cacheDir);
+		return totalSize;
+	}
+
+	/**
+	 * 格式化缓存大小
+	 */
+	private String formatCacheSize(long size) {
+		// A size of zero is shown as "0KB" instead of whatever getFormatSize returns for zero.
+		if (size == 0) {
+			return "0KB";
+		}
+		return DataCleanManager.getFormatSize(size);
 	}
 }
